The login model does not know which login attempt it is waiting for. If the user submits again before the first reply arrives, whichever reply comes back is applied. An older reply can overwrite the stored response, announce success or failure to LoginManager, write preferences and message the UI, even though a newer attempt is still pending.

Only the reply to the latest attempt should take effect. Replies to replaced attempts should be dropped quietly. Callers should be able to ask whether a login is still waiting for its reply.

When the saved user-info map lacks a user name or password, the phone and password actually sent for that attempt should be stored instead.

Today `sendRequest` builds the parameter map, hands it to `ProtocolManager.sendPostRequest` and returns the task id, and that is all the model remembers. `onProtocoRequestFinish` receives a `taskId` but never looks at it. Every reply of the right type overwrites `response`; a successful one may replace the cookie, writes credentials and profile fields to preferences, sets owner info and message on LoginManager, and fires `notifyLoginSuccess`, while any other sets the message and fires `notifyLoginFailed`. It then always ends in `sendMessageToUI`.

The login controller keeps one `LoginModel` and calls `sendRequest(account, pwd)` on it. It ignores the returned id. A second tap on the login button, or a retry with corrected input, therefore sends a second request through the same listener while the first is still in flight.

Both replies are then handled in full, in whatever order the network delivers them. Suppose attempt A gets task id 7 and attempt B gets 8, and the reply for 8 arrives first with success. The reply for 7, a failure, then arrives. It sets `response` to the failed data and calls `setRetMsg` and `notifyLoginFailed`, and the UI gets a second message. A user who is actually logged in now sees a failure. The reverse order is worse: a stale success can write preferences from `getUserInfo()`, which probably already holds B's input.

I want the model to hold the identity of the latest attempt. I will keep the task id that `sendPostRequest` returns, a flag saying whether a reply is still awaited, and the phone and password sent with that attempt. A reply is handled only if an attempt is waiting and, when its id is known, the reply's `taskId` equals it. Anything else returns at once, before touching `response`, LoginManager, preferences or the UI. With the example above, the reply for 8 is handled as today. The reply for 7 finds nothing waiting, because 8 already cleared the state, and is dropped. If 7 arrives first instead, it carries id 7 while the pending id is 8, and it is dropped as well.

There is one ordering subtlety. The id only exists once `sendPostRequest` returns. If the protocol layer ever finished synchronously, the callback would run before I could record the id. So I set the waiting flag and credentials before sending, and mark the id as unknown. After the call returns, I store the id only if the flag is still set. While the id is unknown the callback accepts the reply, which is the right thing for a synchronous finish of the new request. The only reply that could slip through in that window is a stale one delivered during the `sendPostRequest` call itself. With callbacks normally posted back to the main thread, that is unlikely. It does mean a reply arriving between setting the flag and recording the id cannot be told apart.

I considered alternatives the code suggests. One is to refuse a new `sendRequest` while one is in flight. That changes what the controller gets back and blocks a legitimate retry after the user corrects a typo. The newest input is what the user means, so "latest wins" is the better rule. Another is to cancel the older request, but nothing here shows a cancel call on ProtocolManager, and I do not want to invent one. Dropping the superseded reply on arrival needs nothing outside this class.

Once a reply is accepted, I copy the attempt's phone and password into locals and clear the pending state before any handling. Clearing early has two effects. Listeners woken by `notifyLoginSuccess` or `notifyLoginFailed` already see no login in progress, which is what they would expect. A duplicate delivery for the same id finds nothing waiting and is ignored. Clearing also drops the password from the model's fields as soon as the attempt is over.

The new public query `isLoginInProgress` simply reports the waiting flag. Callers like the login controller can use it to disable the button or show progress, though nothing requires them to. `sendRequest` keeps its signature and still returns the id from ProtocolManager, so the existing call compiles and behaves the same for a single attempt.

`handleLoginSuccessResult` currently reads `loginType`, `userName` and `password` from `getUserInfo()` and writes them to preferences unconditionally, nulls included. Now that the model knows the phone and password of the attempt that succeeded, I pass them in. I use them only as a fallback when the map has no user name or no password. When the map does provide them, the stored values are exactly as before. `loginType` has no counterpart in the request, so it stays as it is. The comment above those reads says the values come from the map and not the server reply; I extend it to describe the fallback, which also never comes from the server.

The ordering comments inside the success branch remain true. `response` is still assigned before `handleLoginSuccessResult`, and owner info and message are still set before `notifyLoginSuccess`. The call site only gains the two arguments.

The file header says every path ends by messaging the UI. That is no longer true for dropped replies, so I rewrite it. It should say that only the latest attempt counts, that superseded replies touch nothing, and that every path for the latest attempt still ends in `sendMessageToUI`. The field comment on `response` stays accurate: it still holds the latest handled reply, success or failure.

One edge remains that still has to be checked. If `sendPostRequest` can fail without ever calling back, perhaps by returning a negative id, the waiting flag would stay set until the next `sendRequest`. `isLoginInProgress` would then report true in the meantime. The next attempt resets everything, so login itself is not blocked, but callers using the query should be aware of it.

A test should pin down several cases. Two sends answered in reverse order must produce exactly one LoginManager notification and one UI message, both from the later attempt. A reply whose id matches must be handled exactly as today. A second delivery for the same id must be ignored. `isLoginInProgress` must be true after `sendRequest` and false once the reply is handled. For the fallback, a success with a user-info map lacking `userName` and `password`, sent with phone "p2" and password "s2", should store "p2" and "s2" where today it would store null. A map that has both values should be stored unchanged.

@@ -1,9 +1,11 @@
 /*
- * Logs in with phone and password through a POST to MIME_LOGIN, then passes on the result. On
- * success it saves the Set-Cookie values into LoginManager, writes credentials and profile fields
- * to preferences, records the owner info and message, and signals login success. Any other reply
- * signals failure, with the server message when a reply exists. Every path ends by messaging the
- * UI with the transport error code.
+ * Logs in with phone and password through a POST to MIME_LOGIN, then passes on the result. Only
+ * the latest attempt counts: a reply for an attempt that a newer sendRequest has replaced is
+ * dropped without touching LoginManager, preferences or the UI. On success it saves the Set-Cookie
+ * values into LoginManager, writes credentials and profile fields to preferences, records the
+ * owner info and message, and signals login success. Any other reply signals failure, with the
+ * server message when a reply exists. Every path for the latest attempt ends by messaging the UI
+ * with the transport error code.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -31,6 +33,23 @@
 	 */
 	private LoginInfoData response;
 
+	/**
+	 * True from the moment the latest attempt is handed to ProtocolManager until its reply is
+	 * handled.
+	 */
+	private boolean waitingForReply = false;
+
+	/**
+	 * Task id returned by ProtocolManager for the latest attempt. Only meaningful while
+	 * pendingTaskKnown is true; replies carrying any other id belong to replaced attempts.
+	 */
+	private int pendingTaskId;
+	private boolean pendingTaskKnown = false;
+
+	/** Phone and password sent with the latest attempt, kept until its reply is handled. */
+	private String pendingPhone;
+	private String pendingPassword;
+
 	
 
 	public LoginInfoData getResponse() {
@@ -41,19 +60,44 @@
 		this.response = response;
 	}
 
+	/**
+	 * Tells whether the latest login attempt is still waiting for its reply.
+	 */
+	public boolean isLoginInProgress() {
+		return waitingForReply;
+	}
+
 
 	public int sendRequest(String password,String phone){
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("password", password);
 		param.put("phone", phone);
-		return ProtocolManager.getInstance().sendPostRequest(
+		// A new attempt replaces any earlier one still waiting; that one's reply will be dropped.
+		pendingPhone = phone;
+		pendingPassword = password;
+		pendingTaskKnown = false;
+		waitingForReply = true;
+		int taskId = ProtocolManager.getInstance().sendPostRequest(
 				CgiPrefix.MIME_LOGIN, param, LoginInfoData.class, this);
+		// The reply may already have been handled if ProtocolManager finished synchronously.
+		if (waitingForReply) {
+			pendingTaskId = taskId;
+			pendingTaskKnown = true;
+		}
+		return taskId;
 	}
 
 
 	@Override
 	public void onProtocoRequestFinish(int taskId, int errorCode,
 			ArrayList<HttpHeaderItem> header, BaseResponseData responseData) {
+		if (isSupersededReply(taskId)) {
+			return;
+		}
+		String attemptPhone = pendingPhone;
+		String attemptPassword = pendingPassword;
+		// Cleared before handling, so listeners notified below already see no login in progress.
+		clearPendingAttempt();
 		if (responseData != null && responseData instanceof LoginInfoData) {
 			if (responseData.getRetCode() == ErrorCode.SUCCESS) {
 				response = (LoginInfoData) responseData;
@@ -66,7 +110,7 @@
 				
 				// Must come after response is assigned above, because it reads the user info from
 				// that field.
-				handleLoginSuccessResult();
+				handleLoginSuccessResult(attemptPhone, attemptPassword);
 				LoginManager.getInstance().setOwnerInfo(response.getUserinfo());
 				LoginManager.getInstance().setRetMsg(response.getRetMsg());
 				// Owner info and message are set first, so they are already in place when success
@@ -91,12 +135,39 @@
 
 
 
-	private void handleLoginSuccessResult() {
+	/**
+	 * A reply is superseded when no attempt is waiting, or when the latest attempt's task id is
+	 * known and differs from the reply's.
+	 */
+	private boolean isSupersededReply(int taskId) {
+		if (!waitingForReply) {
+			return true;
+		}
+		return pendingTaskKnown && taskId != pendingTaskId;
+	}
+
+	/** Forgets the latest attempt, including its password, once its reply is handled. */
+	private void clearPendingAttempt() {
+		waitingForReply = false;
+		pendingTaskKnown = false;
+		pendingTaskId = 0;
+		pendingPhone = null;
+		pendingPassword = null;
+	}
+
+	private void handleLoginSuccessResult(String attemptPhone, String attemptPassword) {
 		// These three values come from the map returned by getUserInfo(), not from the server
-		// reply.
+		// reply. When the map lacks the user name or password, the phone and password sent with
+		// this attempt are saved instead.
 		String loginType = (String) getUserInfo().get("loginType");
 		String username = (String) getUserInfo().get("userName");
 		String password = (String) getUserInfo().get("password");
+		if (username == null) {
+			username = attemptPhone;
+		}
+		if (password == null) {
+			password = attemptPassword;
+		}
 		PrefrencesUtils.setValueToPrefrences("userName",
 				username);
 		PrefrencesUtils
